In read mode, the query returns every unsynced audio bookmark of an art in one list, so bookmarks flagged for deletion come back mixed with those that still have to be uploaded. A sync that handles removals and uploads separately has to load everything and split the list itself each time. Let whoever builds the query ask for only the flagged bookmarks or only the unflagged ones. Existing two-argument construction must keep returning the full list. The mode that deletes pdf bookmarks must refuse such a restriction with an IllegalArgumentException rather than ignore it.

In mode 0 the statement is `SELECT * FROM audio_bookmarks WHERE art_id = ? AND sync_with_server = 0`. It restricts by art and by sync state, but not by `mark_to_delete`. The mapping copies that column into the entity, and the comment there says outright that unsynced bookmarks flagged for deletion are still included. So the information a sync needs is available, but only after every row has been read and turned into an object.

That matters because the two groups usually mean different work. A flagged bookmark is something to remove on the server, while an unflagged one is something to create or update. A caller that handles the two in separate steps has to filter the same list twice, or run the query and discard part of the result. If it forgets to look at `markToDelete`, it can upload a bookmark that the user has already thrown away. The condition belongs in the SQL, next to the `sync_with_server` condition.

The obvious alternative is a new value for `mode`, but the class comment rules it out: mode 0 loads, and any other mode deletes. Giving 2 or 3 a reading meaning would change what those values do today, and they currently lead to a DELETE. An optional third constructor property, `markedForDeletion: Boolean?`, avoids that. Null means no restriction, true means only flagged rows, and false means only unflagged rows. The nullable type expresses the three cases without another set of integer codes to remember.

The default is null, so Kotlin code that passes `artId` and `mode` compiles unchanged. A default value alone does not give Java code or already compiled classes a two-argument constructor, though. The fields carry `@JvmField`, which suggests that access from Java probably matters here, so I put `@JvmOverloads` on the constructor. This keeps the constructor taking a long and an int next to the longer one.

For the SQL I keep the current text as it is when the property is null, so today's callers run exactly the statement they run now. Otherwise the statement gains `AND (mark_to_delete != 0) = ?`. I prefer this to a plain `mark_to_delete = ?` because the mapping treats any value that is non-zero after `toInt()` as true. With the plain comparison, a stored 2 would be mapped as flagged and yet be missed by a filter for flagged rows. Comparing the result of `!= 0` with the bound 1 or 0 makes the filter and the mapping agree on every integer that fits in an `Int`.

The second placeholder needs a second bind. `_argIndex` is already a `var` that starts at 1, so I set it to 2 and bind 1 for true or 0 for false, but only when the property is not null. The null check has to match the one that chooses the SQL: binding index 2 on the one-placeholder statement would fail, and leaving the second placeholder unbound would compare with NULL and return no rows. The property is a plain `val`, so both checks see the same value and the smart cast to `Boolean` works.

Take art 42 with three unsynced rows: "a" with `mark_to_delete` 0, "b" with 1 and "c" with 0. Today, building the query with 42 and mode 0 returns all three, and nothing the caller can pass narrows that. Afterwards the same two arguments still return all three. Adding true binds 42 and 1 and returns only "b", while adding false binds 42 and 0 and returns "a" and "c". If no row is flagged, the query built with true returns an empty list, which a sync can treat as no removals to send.

The delete branch is the delicate part. Its statement is `DELETE FROM pdf_bookmark WHERE art_id = ?`, and it removes all pdf bookmarks of the art whatever their flags. If someone built the query with mode 1 and true, and the filter were silently ignored, they could expect only flagged rows to disappear and lose all of them. I therefore check the combination in an `init` block with `require`, which throws an `IllegalArgumentException` at construction, before any connection is involved. Extending the DELETE is not an option I want to take, since whether `pdf_bookmark` has a matching column would first have to be checked.

One edge case is a NULL in `mark_to_delete`. The new comparison would yield NULL for it, so such a row would appear under neither true nor false, though still in the unrestricted list. The mapping reads the column without an `isNull` check into a non-null Boolean, so the column is probably declared NOT NULL, but the schema is worth checking.

Three comments need attention. The header says that `artId` is bound to the only placeholder, which stops being true for a filtered read. The note in the mapping says that flagged bookmarks are always included, which will hold only without the filter. The comment in the delete branch stays correct, but it should say why the filter never matters there.

A test should insert flagged and unflagged unsynced rows, plus a synced flagged row and a flagged row of another art, and check the ids returned for null, true and false. The last two rows must never appear. It should also store a 2 in `mark_to_delete` to pin the agreement with the mapping, and confirm that mode 1 works with two arguments but throws when given either true or false.

@@ -2,9 +2,11 @@
  * Either lists the unsynced audio_bookmarks rows of one art as AudioBookmarkEntity objects or
  * deletes all pdf_bookmark rows of that art, depending on the mode fixed at construction. Both
  * branches take a SQLiteConnection through the untyped invoke argument, prepare one statement,
- * bind artId to its only placeholder and close the statement in finally. The read branch returns a
+ * bind artId to its first placeholder and close the statement in finally. The read branch returns a
  * list and the delete branch returns Unit, so a caller must know which mode it built to use the
- * result.
+ * result. The read branch can also be narrowed by mark_to_delete, which adds a second placeholder,
+ * so that removals and bookmarks to upload can be fetched separately. The delete branch has no such
+ * filter, and asking for one is rejected at construction.
  */
 package app.db
 
@@ -13,10 +15,24 @@
 import ru.calvovel.android.core.models.bookmark.audio.AudioBookmarkEntity
 
 // Mode 0 loads the unsynced audio bookmarks of an art, any other mode deletes its pdf bookmarks.
-class AudioBookmarkSyncQuery(
+//
+// markedForDeletion narrows mode 0 and is rejected in every other mode:
+//   null  - all unsynced bookmarks, whether or not they are flagged for deletion;
+//   true  - only the unsynced bookmarks flagged for deletion;
+//   false - only the unsynced bookmarks that are not flagged for deletion.
+class AudioBookmarkSyncQuery @JvmOverloads constructor(
     @JvmField val artId: Long,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val markedForDeletion: Boolean? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The delete statement cannot honour the filter: it would remove every pdf_bookmark row of
+        // the art while the caller expects only some of them to go.
+        require(mode == 0 || markedForDeletion == null) {
+            "markedForDeletion is only supported in mode 0, but mode is $mode"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -24,11 +40,24 @@
                 val _connection = arg as SQLiteConnection
                 // Only rows with sync_with_server = 0 come back, so every mapped item has
                 // syncWithServer false.
-                val _stmtSql = "SELECT * FROM audio_bookmarks WHERE art_id = ? AND sync_with_server = 0"
+                // The deletion filter compares the outcome of "!= 0" with the bound flag, so it
+                // splits the rows exactly as the markToDelete mapping below does.
+                val _stmtSql = if (markedForDeletion == null) {
+                    "SELECT * FROM audio_bookmarks WHERE art_id = ? AND sync_with_server = 0"
+                } else {
+                    "SELECT * FROM audio_bookmarks WHERE art_id = ? AND sync_with_server = 0 " +
+                        "AND (mark_to_delete != 0) = ?"
+                }
                 val _stmt = _connection.prepare(_stmtSql)
                 try {
                     var _argIndex = 1
                     _stmt.bindLong(_argIndex, artId)
+                    // The second placeholder exists only when the deletion filter is set.
+                    if (markedForDeletion != null) {
+                        _argIndex = 2
+                        val _tmpMarkedForDeletion: Long = if (markedForDeletion) 1L else 0L
+                        _stmt.bindLong(_argIndex, _tmpMarkedForDeletion)
+                    }
                     // This table has a title column and no version column; columns are found by
                     // name, so their order in the table does not affect the mapping.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -66,8 +95,9 @@
                         val _tmpMarkToDelete: Boolean
                         val _tmp_1: Int
                         _tmp_1 = _stmt.getLong(_columnIndexOfMarkToDelete).toInt()
-                        // mark_to_delete is copied as is, so unsynced bookmarks flagged for
-                        // deletion are still included in the list.
+                        // mark_to_delete is copied as is. Without the markedForDeletion filter the
+                        // list holds flagged and unflagged bookmarks alike; with it, every item
+                        // has markToDelete equal to the filter.
                         _tmpMarkToDelete = _tmp_1 != 0
                         _item =
                             AudioBookmarkEntity(_tmpId,_tmpCreatedAt,_tmpChapterIndex,_tmpArtId,_tmpPercent,_tmpPositionInSeconds,_tmpTitle,_tmpSyncWithServer,_tmpMarkToDelete)
@@ -81,7 +111,8 @@
             else -> {
                 val _connection = arg as SQLiteConnection
                 // Removes every pdf_bookmark row of the art, whatever its flags; step runs the
-                // statement once and no row count is returned.
+                // statement once and no row count is returned. markedForDeletion is always null
+                // here, because the constructor rejects it for this branch.
                 val _stmtSql = "DELETE FROM pdf_bookmark WHERE art_id = ?"
                 val _stmt = _connection.prepare(_stmtSql)
                 try {
